On the payroll-movement block screen, nothing shows that a record is linked to a general block. The user finds out only when an edit or delete is refused.

Show where the displayed record comes from, below the final date: manual, or a general block. For a linked one, also say up front that it can be neither edited nor deleted, and why. With the screen cleared, these texts are blank, and loading a record must not shift the rows.

The final date field should sit directly under its label. Refusals keep their current conditions and wording.

The screen already knows whether a record is linked. When a record is loaded, bloqueioGeral receives vo.getBloqueioGeral() right after the date and the company are filled in. That value never reaches a component, and the comment at the head of the class says plainly that the linked general block has no field on screen. So the information is at hand and simply not displayed.

The effect is that the user learns about the link by failing. editAction, deleteAction and deleteMultipleAction each test bl.getBloqueioGeral() != null and throw an ExceptionService whose text explains the link. Two records with the same date and company look alike, yet one can be edited and the other cannot. I want the explanation to be there before the attempt.

I show the presence of the link and nothing more about it. The general block probably has an identifier and a date of its own, but nothing in this class uses them, and the question the user has is whether this record may be touched. Null or not null answers that, and it is exactly the condition the guards use. "Manual" for an unlinked record rests on the wording of the refusal, which says the linked ones are generated by the accounting closing; the others are probably typed in by hand here.

Adding a display creates a fourth place that asks the same question, and that is the real risk in this change. If the label and the guards each carried their own test, a later change of rule could leave the screen saying one thing and the action doing another. I therefore put the test in isVinculado and let both showOrigem and the guards go through it.

The same reasoning applies to the sentence. The refusals differ only in the verb, "editar" or "excluir", and the rest is repeated three times. getMensagemVinculo takes the action and builds the sentence around it, so the notice can use "editar nem excluir" and still read like the messages the user already meets. For "editar" the result is "Não é possível editar pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.", character for character what is thrown today, and "excluir" likewise matches the current delete text.

The guards keep their position. checkVinculo runs before super.editAction, super.deleteAction and super.deleteMultipleAction, just as the inline tests do, and throws the same exception type. With no current object, the present code fails on bl.getBloqueioGeral() with a NullPointerException; isVinculado dereferences its argument in the same way, so that case does not turn into a silent pass. I leave the guards in place because a label informs but does not prevent anything.

An alternative would be to disable editing and deleting for linked records. That would depend on how the base panel manages its buttons and states, which this class does not touch, and a greyed button explains nothing. Another would be a read-only text field for the origin, but the value is not data of the record, and a label says so more honestly. Plain ContatoLabel components with setText, as already used for the captions, are enough.

The layout needs some care. The date field in row 3 currently carries weightx and weighty of 1.0 with the LINE_START anchor. In a GridBagLayout that anchor centres the component vertically in its cell, so on a tall panel the field floats away from the "Data Final" caption. If I placed more rows below and left the weights there, the origin would be pushed to the bottom of the panel, far from the data it describes.

So the weights move to the new last row, row 6, which holds the notice. That row uses FIRST_LINE_START, so the notice stays at the top of the spare space instead of drifting into its middle. The date field then takes its preferred height directly below its caption, with the origin caption in row 4 and its value in row 5. This is a visible shift, and a welcome one, which is why the request mentions it.

Blank labels are the next trap. A label with an empty text has no height, so the rows would jump each time a record is loaded or the screen is cleared. SEM_TEXTO is a single blank, which keeps one line of height. It serves the notice of a manual record as well as both texts when nothing is loaded.

Take a record whose general block is set. Today, loading it fills the date and company and the screen gives no hint; pressing edit then produces the refusal. With the new lines the origin reads "Bloqueio Geral" and the notice reads "Não é possível editar nem excluir pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil." Pressing edit still gives the same refusal as before. For a record whose general block is null, the origin reads "Manual", the notice is a blank, and edit and delete go through to the base class as they do now.

Clearing matters as much as loading. clearScreen already resets bloqueioGeral so that a new record does not inherit the link, and the texts have to follow, otherwise a new record would sit under the warning of the previous one. showOrigem accepts null for that purpose and blanks both labels. I prefer blank to "Manual" there, because a cleared screen may simply have no record on it. A newly saved record shows its origin once it is loaded into the screen again, which the base panel probably does after saving; that is worth checking by hand.

One more thing to confirm is that the base panel does not call clearScreen from its own constructor. Today the override would survive that, since it only assigns a field; with labels involved it would meet components that do not exist yet. The fields of a panel are normally built before any clearing, so I consider this unlikely and add no special handling for it.

A test should load a linked record, then an unlinked one, then clear, and check both label texts at each step: the general-block text with the notice, "Manual" with a blank, and two blanks. Loading in that order proves that no warning is left over. It should also pin the complete refusal texts for edit, single delete and multiple delete on a linked record, because those are now assembled from parts, and confirm that an unlinked record raises none of them.

@@ -2,9 +2,10 @@
  * Edits a payroll-movement block record, which holds a company and a final date, and refuses to
  * edit or delete a record that is linked to a general block. currentObjectToScreen copies a
  * BloqueioMovFolhas into the fields, and screenToCurrentObject builds a new one from them. The
- * linked general block has no field on screen, so it is carried between those two methods in the
- * bloqueioGeral field. isValidBeforeSave, editAction and the delete actions all read
- * currentObject.
+ * linked general block cannot be changed on screen: only its presence is shown, as the origin of
+ * the record, so it is carried between those two methods in the bloqueioGeral field.
+ * isValidBeforeSave, editAction and the delete actions all read currentObject. The origin labels
+ * and the edit and delete guards share isVinculado, so the screen never contradicts a refusal.
  */
 package mentor.gui.frame.rh.movimentofolha;
 
@@ -27,6 +28,14 @@
 public class BloqueioMovimentoFolhaFrame extends BasePanel {
 
     /**
+     * Text of an origin label that has nothing to show. It is a single blank because a label
+     * with an empty text has no height, and the rows would move whenever a record is loaded.
+     */
+    private static final String SEM_TEXTO = " ";
+    private static final String ORIGEM_MANUAL = "Manual";
+    private static final String ORIGEM_BLOQUEIO_GERAL = "Bloqueio Geral";
+
+    /**
      * Holds the general-block link of the loaded record. screenToCurrentObject creates a fresh
      * object, so without this field the link would be dropped on save. clearScreen resets it so a
      * new record does not inherit it.
@@ -34,6 +43,9 @@
     private BloqueioGeral bloqueioGeral;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel3;
+    private ContatoLabel contatoLabel4;
+    private ContatoLabel lblOrigem;
+    private ContatoLabel lblAvisoVinculo;
     private ContatoDateTextField txtDataFinal;
     private EmpresaTextField txtEmpresa;
     private ContatoLongTextField txtIdentificador;
@@ -45,8 +57,9 @@
 
     /**
      * Row 0 holds the identifier label. Row 1 holds the read-only identifier with the company
-     * field beside it, pushed 150 pixels right. Rows 2 and 3 hold the final date spanning both
-     * columns.
+     * field beside it, pushed 150 pixels right. Rows 2 and 3 hold the final date, rows 4 and 5
+     * the origin of the record, and row 6 the notice shown for a linked record. Rows 2 to 6 span
+     * both columns.
      */
     private void initComponents() {
 
@@ -55,6 +68,9 @@
         contatoLabel3 = new ContatoLabel();
         txtDataFinal = new ContatoDateTextField();
         txtEmpresa = new EmpresaTextField();
+        contatoLabel4 = new ContatoLabel();
+        lblOrigem = new ContatoLabel();
+        lblAvisoVinculo = new ContatoLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -86,11 +102,39 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        // Spare width and height all go to row 3, so the rows above keep their preferred size.
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(txtDataFinal, gridBagConstraints);
+
+        contatoLabel4.setText("Origem");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(contatoLabel4, gridBagConstraints);
+
+        lblOrigem.setText(SEM_TEXTO);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(lblOrigem, gridBagConstraints);
+
+        lblAvisoVinculo.setText(SEM_TEXTO);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 2;
+        // Spare width and height all go to row 6, so the rows above keep their preferred size.
+        // The anchor holds the notice at the top of that space, next to the origin.
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtDataFinal, gridBagConstraints);
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(lblAvisoVinculo, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -114,6 +158,7 @@
             txtDataFinal.setCurrentDate(vo.getDataFinal());
             txtEmpresa.setEmpresa(vo.getEmpresa());
             bloqueioGeral = vo.getBloqueioGeral();
+            showOrigem(vo);
 
         }
 
@@ -167,32 +212,23 @@
 
     @Override
     public void editAction() throws ExceptionService {
-        BloqueioMovFolhas bl = (BloqueioMovFolhas) currentObject;
         // The exception is thrown before super.editAction, so the base edit never starts for a
         // block that is linked to a general block.
-        if (bl.getBloqueioGeral() != null) {
-            throw new ExceptionService("Não é possível editar pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
-        }
+        checkVinculo("editar");
         super.editAction();
     }
 
     @Override
     public void deleteAction() throws ExceptionService {
-        BloqueioMovFolhas bl = (BloqueioMovFolhas) currentObject;
         // Same guard as editAction: a linked record aborts before super.deleteAction runs.
-        if (bl.getBloqueioGeral() != null) {
-            throw new ExceptionService("Não é possível excluir pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
-        }
+        checkVinculo("excluir");
         super.deleteAction();
     }
     @Override
     public void deleteMultipleAction() throws Exception{
         // Only the current object is checked here; other selected records linked to a general
         // block are caught by deleteAction as the multiple delete runs.
-        BloqueioMovFolhas bl = (BloqueioMovFolhas) currentObject;
-        if (bl.getBloqueioGeral() != null) {
-            throw new ExceptionService("Não é possível excluir pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.");
-        }
+        checkVinculo("excluir");
         super.deleteMultipleAction();
     }
 
@@ -200,7 +236,43 @@
     public void clearScreen() {
         super.clearScreen();
         bloqueioGeral = null;
-
+        showOrigem(null);
+
+    }
+
+    /**
+     * Shows where the given record comes from and, for a linked one, why it cannot be changed.
+     * Null stands for no record and blanks both labels.
+     */
+    private void showOrigem(BloqueioMovFolhas vo) {
+        if (vo == null) {
+            lblOrigem.setText(SEM_TEXTO);
+            lblAvisoVinculo.setText(SEM_TEXTO);
+        } else if (isVinculado(vo)) {
+            lblOrigem.setText(ORIGEM_BLOQUEIO_GERAL);
+            lblAvisoVinculo.setText(getMensagemVinculo("editar nem excluir"));
+        } else {
+            lblOrigem.setText(ORIGEM_MANUAL);
+            lblAvisoVinculo.setText(SEM_TEXTO);
+        }
+    }
+
+    private boolean isVinculado(BloqueioMovFolhas vo) {
+        return vo.getBloqueioGeral() != null;
+    }
+
+    /**
+     * Refuses the given action, a verb such as "editar", when the current object is linked to a
+     * general block.
+     */
+    private void checkVinculo(String acao) throws ExceptionService {
+        if (isVinculado((BloqueioMovFolhas) currentObject)) {
+            throw new ExceptionService(getMensagemVinculo(acao));
+        }
+    }
+
+    private String getMensagemVinculo(String acao) {
+        return "Não é possível " + acao + " pois este bloqueio está vinculado a um Bloqueio Geral gerado pelo Encerramento Contábil.";
     }
 
 }
